The alarm history dialog can only be read on screen. Someone who wants to keep a record of when alarms and tests happened, or pass it on to a colleague or into a report, has no way to get the entries out of the app. They would have to copy them by hand or take screenshots. The history dialog should offer a way to hand the listed entries to Android's share sheet as plain text, in the same order and wording the dialog shows. The option should only appear when there is something to share.

Mode 9 of the panel listener builds the history dialog. It copies alarms.history into a local ArrayList, adds a placeholder text if that copy is empty, and otherwise walks it from the last index down to zero. For each event it adds a text line made of Strings.formatTime(event.at, true), a " · " separator, the rule name with another separator when the name is not empty, and Strings.display(event.message). The column goes into a ScrollView, and the dialog is shown with the title "Alarmchronik · neueste zuerst" and a single positive "Schließen" button. Nothing in that path lets the text leave the dialog.

The gap is that the history is the only place where a user sees when a rule fired, was acknowledged, or when a test started. Case 3 records "Testalarm gestartet. Keine echte Grenzverletzung." as an event precisely so there is a trace. A trace that cannot be exported is of limited use for anyone documenting a measurement session. The platform already has the right mechanism, and the file already imports Intent and starts activities through panel.activity in case 2, so a share action fits naturally.

I want the shared text to match the dialog exactly. The formatting of one line is currently written inline inside the loop. If I copy that expression into a second place, the two will drift the first time someone changes the separator or the time format. So I pull the line formatting into a small static helper and have both the dialog loop and the share text call it. The dialog output stays character for character the same: same time call, same separators, same empty-name check, same display call.

The title string is now needed twice as well: once as the dialog title and once as the first line of the shared text, so the recipient knows what the list is and in which order it runs. I keep it in one private constant and pass it through Strings.text in both places. That way the translation lookup behaves as it does today, and the dialog title does not change.

For the share itself I build an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is "Alarmchronik" for mail-like targets, and EXTRA_TEXT holds the title followed by one line per event, newest first. I wrap it in Intent.createChooser so the user always picks the target. The chooser activity always exists, so I do not have to handle the case where no app claims text/plain. The helper takes the panel only for its activity, which keeps it static like the formatter.

The share button is a neutral button next to "Schließen". I add it only when the snapshot is not empty. An empty history would otherwise produce a shared message with just a title, which is pointless. The placeholder text "Noch keine Alarmereignisse." stays in the dialog and is not shared. To add the button conditionally I keep the builder in a local variable instead of chaining straight into show(). The positive button and title are set exactly as before. The lambda for the neutral button is a DialogInterface.OnClickListener with two parameters, which should fit whichever AlertDialog.Builder createDialogBuilder probably returns, because both variants accept that listener.

One choice is which data to share. I could read alarms.history again when the button is pressed, but that might include events recorded after the dialog opened, and then the shared text would disagree with what the user is looking at. The local events list is already a snapshot and is effectively final, so the lambda captures it and the shared text is exactly what the dialog lists.

I also considered a separate panel button for exporting, next to "Alarmchronik ansehen". That would need a new mode number, a new entry in the class comment's mode table, and a new button in AlarmPanel. The default branch also treats every unknown mode as the output toggle, so any new number has to be chosen with care. Keeping the action inside the history dialog avoids touching the mode numbering, and it is where a user looking at the entries would expect it. The class comment still gets a short note that the history can be shared.

Take a concrete case: two events, first a test start at 10:00 with no rule name, then an acknowledgement of rule "Vorlauf" at 10:01. Today the dialog shows the 10:01 line with "Vorlauf · " first and the 10:00 line without a rule segment second, and that is all. With the new lines the dialog looks the same but has a "Teilen" button. Pressing it offers text whose first line is the translated title and whose next two lines are those same two entries, in the same order. With an empty history the dialog looks exactly as it does now, with only "Schließen".

A test should check that the formatter gives the same string the dialog used before, both with an empty and with a non-empty rule name. It should also check that the shared text starts with the title and lists events newest first, and that no neutral button appears for an empty history. The other modes are not touched, and the mode numbers callers pass keep their meaning.

@@ -11,11 +11,15 @@
 /**
  * The AlarmPanel buttons: 0 new rule, 1 pick the sound, 2 Android notification settings, 3 start
  * and 4 stop the test alarm, 5 alarm help, 6 feature overview, 7 acknowledge all, 8 pause sound
- * and vibration, 9 history, and any other value opens or closes the output section.
+ * and vibration, 9 history (which can also be shared as plain text), and any other value opens or
+ * closes the output section.
  */
 public final class PanelClickListener implements Runnable {
     public final int mode;
     public final AlarmPanel owner;
+
+    /** Title of the history dialog and first line of the shared history text. */
+    private static final String HISTORY_TITLE = "Alarmchronik · neueste zuerst";
 
     public PanelClickListener(AlarmPanel owner, int mode) {
         this.mode = mode;
@@ -72,15 +76,17 @@
                 if (events.isEmpty()) panel.addText(root, Strings.text("Noch keine Alarmereignisse."), 15, false);
                 // The history is kept oldest first; the dialog lists the newest first.
                 for (int i = events.size() - 1; i >= 0; i--) {
-                    AlarmEvent event = events.get(i);
-                    panel.addText(root, Strings.formatTime(event.at, true) + " · "
-                            + (event.ruleName.isEmpty() ? "" : event.ruleName + " · ")
-                            + Strings.display(event.message), 14, false);
+                    panel.addText(root, formatEvent(events.get(i)), 14, false);
                 }
                 ScrollView scroll = new ScrollView(panel.activity);
                 scroll.addView(root);
-                panel.createDialogBuilder().setTitle(Strings.text("Alarmchronik · neueste zuerst")).setView(scroll)
-                        .setPositiveButton(Strings.text("Schließen"), null).show();
+                var builder = panel.createDialogBuilder().setTitle(Strings.text(HISTORY_TITLE)).setView(scroll)
+                        .setPositiveButton(Strings.text("Schließen"), null);
+                // Shares the snapshot the dialog lists, not entries recorded after it opened.
+                if (!events.isEmpty()) {
+                    builder.setNeutralButton(Strings.text("Teilen"), (dialog, which) -> shareHistory(panel, events));
+                }
+                builder.show();
             }
             default -> {
                 panel.outputExpanded = !panel.outputExpanded;
@@ -88,4 +94,23 @@
             }
         }
     }
+
+    /** One history entry as the dialog shows it and the shared text repeats it. */
+    private static String formatEvent(AlarmEvent event) {
+        return Strings.formatTime(event.at, true) + " · "
+                + (event.ruleName.isEmpty() ? "" : event.ruleName + " · ")
+                + Strings.display(event.message);
+    }
+
+    /** Hands the listed entries, newest first under the dialog title, to Android's share sheet. */
+    private static void shareHistory(AlarmPanel panel, ArrayList<AlarmEvent> events) {
+        StringBuilder text = new StringBuilder(Strings.text(HISTORY_TITLE));
+        for (int i = events.size() - 1; i >= 0; i--) {
+            text.append('\n').append(formatEvent(events.get(i)));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, Strings.text("Alarmchronik"))
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        panel.activity.startActivity(Intent.createChooser(send, Strings.text("Alarmchronik teilen")));
+    }
 }
